When a collection row is removed while the filter overlay is open, the overlay keeps offering the filter for that row until it is closed and opened again. The user can still pick a filter whose content has just gone. An open overlay should stop offering such a filter as soon as the removal is observed, using the same label-or-title match that applies on opening. The other filters stay as they are, and navigation entries remain unaffected. If the last entry disappears this way, the overlay should close by itself without reporting a choice.

The overlay learns about removed collection rows through `observeRemovedRows`, which stores each new title in `removedComponents`. The only code that acts on the list is `showFilters`, which skips a filter when its label or its title is in there. The observer itself does nothing beyond adding the title, and its comment says so directly: entries only affect later `showFilters` calls.

That is fine when all removals arrive before the overlay opens, but nothing guarantees this order. `PageFragment` passes the removed row `LiveData` of its view model together with its view lifecycle owner, so a value can arrive at any moment while the page is active, including while the filter list is on screen. Rows are probably removed when their content turns out to be empty during loading, which is also when a user may already have the filters open.

Take an overlay opened with three filters labelled and titled "Movies", "Series" and "News", with `removedComponents` empty. All three pass the check and the container holds three rows. Now a `CollectionRow` with the `rowTitle` "Movies" is delivered. Under the present lines "Movies" goes into the list and the container still holds three rows, so the user can pick "Movies" although its collection row is gone. Only the next opening leaves it out.

What I want is for the observer to apply the list to the rows already on screen. The smallest way is to walk the items container when a new title is stored and take out every filter row that now matches. For that, a row has to know which filter it was built from, and at present the `TextView` only carries the translated text. Comparing that text with the title would be wrong, because the text comes from `translateOrElse` while the match is defined on the raw label and the title.

So I store the `FilterComponent` in the row's `tag` inside `createFilterView`. A separate list in the class that pairs filters with their views would work as well, but it would have to be emptied whenever the container is, and the two could drift apart. With the tag, the information lives and dies with the row. The assignment sits inside the `TextView`'s `apply` block, so it sets the row's own tag and not the one of the overlay.

Another option is to remember the arguments of the last `showFilters` call, empty the container and build the rows again. That would mean holding on to the filter list and the click callback, and recreating rows that have not changed. Removing only the matching rows leaves the remaining views, their styles and their listeners alone.

I also consider greying out the row in place, which would keep the rows below from moving up. However, opening the overlay a moment later would leave the filter out completely, so the same state would look different depending on timing. Removing the row makes both orders end in the same list. The price is that the rows below shift when a removal lands, and I accept that because a dead entry is worse.

The matching rule has to be identical in both places, so I move it into a private `isRemoved` function that checks the label and the title against `removedComponents`. `showFilters` then adds a row only when `isRemoved` is false, which is the same condition as the present pair of negated `contains` calls. Opening the overlay therefore gives the same rows as before for the same list.

The walk goes from the last child to the first, because removing a child shifts the index of every child after it. In the example, indices 2 and 1 hold "News" and "Series" and are kept, and index 0 holds "Movies" and is removed. The container ends up with two rows in their original order. If a filter appears twice, or two filters share the removed title, all matching rows go in the same pass.

Navigation entries need care, because they are put in the same container and are deliberately not checked against `removedComponents`. They get no `FilterComponent` tag from this change, so the cast with `as?` yields null for them and the walk passes over them. An open navigation list with an entry labelled "Movies" therefore stays complete when a row titled "Movies" is removed. I extend the comment in `showNavigation` so that this is clearly intended.

The walk can also empty the overlay. If "Movies" is the only filter shown and its row is removed, the container goes from one child to none, and the user would be left with a full-screen surface that has nothing to choose. In that case I call `hide()`, which invokes no callback, so the caller is not told about a choice nobody made. I only do this when the container had children before the walk. An overlay that is closed has an empty container, so for it a new title is simply stored, and an overlay opened with every filter already left out stays open as it does now.

The current filter gets no special treatment. `showFilters` already leaves it out when its label or title matches, and keeping it during a live removal would introduce a second rule. The page itself is not switched to another filter either; that decision belongs to the caller, and this class has no information to make it.

The conditions for storing a title stay: null, blank and already stored titles are ignored. For a repeated title the walk can be skipped safely, because the first arrival has already cleaned the open rows and `showFilters` would not have added a matching one since. `LiveData` delivers to its observers on the main thread, so touching the views from the observer needs no extra posting. The header and the comments on the list and the observer have to change too, since they describe the list as something that matters only on opening.

A test should open the overlay with the three filters, emit a row titled "Movies" and expect the "Series" and "News" rows to remain in that order with the overlay still visible. It should repeat this with a filter that matches only by its title. Further cases are a single filter whose removal hides the overlay without calling `onClick`, a blank title that changes nothing, and a navigation list that keeps an entry with the removed label. One more case should emit the title before opening, so that both orders are pinned to the same result.

@@ -2,9 +2,10 @@
  * A full-screen overlay that lists filter or navigation choices as text rows built with the
  * TextView helpers. It starts hidden. showFilters or showNavigation makes it visible and appends
  * one row per component into the items container. hide makes it invisible and empties that
- * container, and it is the only place the rows are cleared. Row titles received through
- * observeRemovedRows build up a list, and filters whose label or title matches an entry are left
- * out.
+ * container. Row titles received through observeRemovedRows build up a list, and filters whose
+ * label or title matches an entry are left out. If such a title arrives while filters are shown,
+ * the matching rows are taken out of the open overlay, and the overlay hides itself when that
+ * leaves it without any row.
  */
 package app.di.tv
 
@@ -31,7 +32,8 @@
 
 internal class TvApiFilterView(context: Context) : FrameLayout(context) {
 
-    // Titles of removed collection rows; filters with such a label or title are not shown
+    // Titles of removed collection rows; filters with such a label or title are not shown, and
+    // are dropped from the overlay if it is already open when the title arrives
     private val removedComponents = arrayListOf<String>()
     /**
      * Row height in pixels, resolved once and shared by every row.
@@ -65,9 +67,8 @@
         // call.
         with(findViewById<LinearLayout>(ResourceIds.itemsContainer)) {
             filterComponents.forEach {
-                // A filter is skipped if either its label or its title matches a stored row title,
-                // for example a removed row titled "Movies" drops a filter labelled "Movies".
-                if (!removedComponents.contains(it.label) && !removedComponents.contains(it.title))
+                // Filters removed later, while the overlay is open, go through dropRemovedFilters.
+                if (!isRemoved(it))
                     addView(createFilterView(it, currentFilterComponent, onClick))
             }
         }
@@ -82,7 +83,8 @@
         visibility = View.VISIBLE
         with(findViewById<LinearLayout>(ResourceIds.itemsContainer)) {
             topComponents.forEach {
-                // Navigation entries are not checked against removedComponents.
+                // Navigation entries are not checked against removedComponents, neither here nor
+                // when a row is removed while they are shown.
                 addView(createNavigationView(it, currentNavigationComponent, onClick))
             }
         }
@@ -98,6 +100,9 @@
             // The label is translated with no arguments, and the raw label is used when no
             // translation is found.
             text = translator.translateOrElse(filterComponent.label, arrayOf()) { filterComponent.label }
+            // Lets dropRemovedFilters find the filter behind this row. The text can't be used for
+            // that because it is translated.
+            tag = filterComponent
             // The current filter is drawn as the title, and tapping it only closes the overlay
             // without calling onClick.
             if (filterComponent == currentFilterComponent) {
@@ -143,8 +148,42 @@
     fun observeRemovedRows(removedCollectionRowLiveData: LiveData<CollectionRow>, owner: LifecycleOwner) {
         removedCollectionRowLiveData.observe(owner) {
             // Null, blank and already-stored titles are ignored, so the list has no duplicates.
-            // Entries are never removed, and they only affect later showFilters calls.
-            it.rowTitle?.let { newRemovedRow -> if(newRemovedRow.isNotBlank() && !removedComponents.contains(newRemovedRow)) removedComponents.add(newRemovedRow) }
+            // Entries are never removed. They affect the filters shown right now as well as later
+            // showFilters calls.
+            it.rowTitle?.let { newRemovedRow ->
+                if (newRemovedRow.isNotBlank() && !removedComponents.contains(newRemovedRow)) {
+                    removedComponents.add(newRemovedRow)
+                    dropRemovedFilters()
+                }
+            }
+        }
+    }
+
+    /**
+     * A filter counts as removed if either its label or its title matches a stored row title, for
+     * example a removed row titled "Movies" drops a filter labelled "Movies".
+     */
+    private fun isRemoved(filterComponent: FilterComponent) =
+        removedComponents.contains(filterComponent.label) || removedComponents.contains(filterComponent.title)
+
+    /**
+     * Takes the rows of removed filters out of the items container. Does nothing while the overlay
+     * is hidden, because the container is empty then.
+     */
+    private fun dropRemovedFilters() {
+        val container = findViewById<LinearLayout>(ResourceIds.itemsContainer) ?: return
+        val previousCount = container.childCount
+        // Goes backwards so that removing a row doesn't shift the rows still to be checked.
+        for (index in previousCount - 1 downTo 0) {
+            // Navigation rows carry no FilterComponent and are therefore kept.
+            val filterComponent = container.getChildAt(index).tag as? FilterComponent
+            if (filterComponent != null && isRemoved(filterComponent)) {
+                container.removeViewAt(index)
+            }
+        }
+        // Without any row left there is nothing to choose, so the overlay closes itself.
+        if (previousCount > 0 && container.childCount == 0) {
+            hide()
         }
     }
 }
